When the related-anchor list is refreshed while a follow request is still in flight, the late result is applied to whatever now sits at that position. The click event can carry another anchor's company name, the wrong button can turn to followed, and a shorter list makes the callback throw. The result should only ever concern the anchor that was actually followed.

The request and its result look at the list at two different moments. sendFollowRequest picks the login id from the list it is given at the tap, but onDataArrive goes back to adapter.items with the same position when the answer comes in, and reads companyName from whatever is there by then. The comment in sendFollowRequest admits this, asking that both lists share positions. That holds at the tap, since the adapter passes items to sendFollowRequest, but nothing in the callback makes it hold until the answer arrives.

Take position 1 with login id "a1" and company "Alpha". If a refresh puts "b7" and "Beta" there before the answer, the success branch calls setFollowBtn for position 1 and tracks "Beta", although "a1" was followed. Take position 4 in a list of six that shrinks to three: adapter.items.get(4) throws IndexOutOfBoundsException, in the failure branch just as in the success branch, and no event is sent. With the new logic the first case tracks "Alpha" and leaves the button alone. The second tracks the company of the followed anchor and does not throw.

The cure is to remember, when the request is built, which anchor it is for. I keep the login id and the company name as two strings rather than holding on to the list element, so that an element refilled in place cannot alter them either. Both are set before asyncConnect is called, so the listener finds them ready. The event then needs nothing from adapter.items. I could catch the index error or check only the size, but that would still let "Beta" be reported for "Alpha", which is the quieter and worse fault.

The button is a separate matter, because setFollowBtn works with the captured holder and position. I let it run only if the position is still inside adapter.items and the login id there equals the remembered one. Comparing ids rather than element identity means that a refresh which brings the same anchor back to the same place still gets its button updated. An anchor that has moved to another position is not chased; its new row is probably drawn from refreshed data anyway. A missing login id matches nothing, so the button stays put in that case, though such a request can hardly succeed. A holder reused by scrolling while the list stays the same is a different question, and this check does not answer it.

The event name, the "result" values and the constructor stay as they are, and a list that has not changed gives the same button update and the same event as today. The listener now depends on sendFollowRequest having run first; any other use of that public field still has to be checked, but it is probably only handed to asyncConnect. Tests should pin down four situations: an unchanged list, a different anchor at the position, a list that has become too short, and a failed result after a refresh. Each should assert the tracked company name, and the successful ones whether setFollowBtn was called.

@@ -2,7 +2,8 @@
  * Sends a follow request for one anchor in the related-anchor list and reacts to its result. The
  * constructor captures the adapter, the row position, a follow state and the row's view holder.
  * sendFollowRequest takes the loginId at that position and posts a batch-follow request.
- * followResultListener later updates that same holder through the adapter and logs a click event
+ * followResultListener later updates that same holder through the adapter, provided the adapter
+ * still has that loginId at the position, and logs a click event for the anchor that was requested,
  * on both success and failure. One instance serves one row, since position and holder are fixed at
  * construction.
  */
@@ -39,13 +40,25 @@
     public final String followColor;
 
 
+    // The anchor the request was sent for. adapter.items may change before the result arrives.
+    private String requestedLoginId;
+    private String requestedCompanyName;
+
+    private boolean isRequestedAnchorStillInRow(){
+        return requestedLoginId != null
+                && position < adapter.items.size()
+                && requestedLoginId.equals(adapter.items.get(position).loginId);
+    }
+
     public final void sendFollowRequest(List<SearchResultRelativeAnchorComponentDto.ItemsDTO> items){
         NetClient client = NetClient.getInstance();
         final SearchResultAnchorFollowRequest request = new SearchResultAnchorFollowRequest();
-        // Only one login id is sent. items and adapter.items must share positions, because the
-        // callback reads companyName from adapter.items by the same index, and an index past
-        // either list's end throws IndexOutOfBoundsException.
-        request.targetLoginIds = new String[]{items.get(position).loginId};
+        // Only one login id is sent. It is kept with the company name for the callback, which must
+        // not depend on what the list holds by then. A position past the end of items throws
+        // IndexOutOfBoundsException.
+        requestedLoginId = items.get(position).loginId;
+        requestedCompanyName = items.get(position).companyName;
+        request.targetLoginIds = new String[]{requestedLoginId};
         client.asyncConnect(request, SearchResultAnchorFollowResponse.class, this.followResultListener);
 
     }
@@ -55,17 +68,20 @@
         public void onDataArrive(final NetResult netResult) {
             final HashMap<String, String> map = new HashMap();
             // Both transport and API success are needed before the button changes; otherwise the
-            // button stays as it was and only a false result is tracked.
+            // button stays as it was and only a false result is tracked. It also stays as it was
+            // when the row has gone to another anchor in the meantime.
             if (netResult.isSuccess() && netResult.isApiSuccess()){
-                adapter.setFollowBtn(holder, followText, followColor, followState, position);
+                if (isRequestedAnchorStillInRow()){
+                    adapter.setFollowBtn(holder, followText, followColor, followState, position);
+                }
                 map.put("result", "true");
-                map.put("companyName", adapter.items.get(position).companyName);
+                map.put("companyName", requestedCompanyName);
                 DataTrack.getInstance().viewClick("SearchResultActivity",
                         "liveSearchResult_relativeAnchor_follow ", map);
             }
             else {
                 map.put("result", "false");
-                map.put("companyName", adapter.items.get(position).companyName);
+                map.put("companyName", requestedCompanyName);
                 DataTrack.getInstance().viewClick("SearchResultActivity",
                         "liveSearchResult_relativeAnchor_follow ", map);
             }
